The breaker push packet answers "is this code in the push?" differently depending on which method is asked. getAnsCodeInfo and getHkBreadkerCas compare only the code string. setAnsCodeInfo compares the whole CodeInfo. A caller can be told a code is present and then fail to select it. The code-string lookups also return only the first record when one code arrives under more than one code type.

Callers should be able to opt into matching that also respects the code type, consistent with the cursor. They should also be able to get every record pushed for a code. The current behaviour stays the default.

The packet parses a count at byte 4 and then a run of HkBreadkerCasV2 records into casList. It offers two kinds of access. One is the lookup pair getAnsCodeInfo and getHkBreadkerCas. The other is the cursor, driven by next and setAnsCodeInfo. The lookup pair compares the records by `cas.getStockCodeInfo().getCode().equals(codeInfo.getCode())`, so only the code string counts. setAnsCodeInfo compares with `cas.getStockCodeInfo().equals(codeInfo)`, which is CodeInfo's own equality. That equality probably takes the code type into account as well, since next treats the code type as part of a record's identity and refreshes the time array, price unit and decimal format from it.

This causes a concrete mismatch. Suppose a push holds one record for code "00001" under some code type X, and a caller holds a CodeInfo for "00001" under code type Y. getAnsCodeInfo returns true and getHkBreadkerCas returns the record. setAnsCodeInfo with the same CodeInfo then probably returns false and leaves curCas where it was. Its own comment points out that ansCodeInfo is overwritten anyway. So the question "is it here?" and the request "select it" disagree. A caller that checks first and selects second ends up formatting with the wrong record.

The second gap follows from the same comparison. If a push carries the same code string under two code types, getHkBreadkerCas stops at the first one. There is no way to reach the second through the lookup methods short of walking getAnsDataObj's raw list by hand. That defeats the point of having lookups on the packet.

I do not want to change the default. Existing callers rely on getAnsCodeInfo and getHkBreadkerCas matching by code string alone. A caller that only has a bare code, with whatever code type it happened to construct, finds the record today and must keep finding it. So the stricter behaviour has to be opt-in. I add a boolean field, matchCodeType, defaulting to false, with isMatchCodeType and setMatchCodeType. I also add a three-argument constructor taking body, function ID and the flag, for callers who build the packet and want strict matching from the start. That constructor delegates to the existing two-argument one and sets the flag afterwards. This is safe because matching happens at lookup time and unpack does not consult the flag.

For the strict comparison I reuse exactly what setAnsCodeInfo already does: `getStockCodeInfo().equals(codeInfo)`. I could compare getCode and getCodeType field by field. That would mean guessing at getCodeType's return type and whether == is right for it. It could also drift from whatever CodeInfo.equals decides. Using equals makes the promise exact: in strict mode the lookups agree with setAnsCodeInfo by construction, which is the whole point.

To keep the rule in one place, I put both comparisons behind a private helper, isSameCode(cas, codeInfo). It returns the equals result when matchCodeType is set, and the code-string comparison otherwise. getHkBreadkerCas calls it inside its existing loop, and the new list method calls it too. getAnsCodeInfo then collapses to `getHkBreadkerCas(codeInfo) != null`. That is behaviourally identical to its current body. A null codeInfo or a null casList already makes getHkBreadkerCas return null, so getAnsCodeInfo still returns false in those cases, as it does now. With a match it returns true; without one it returns false. It also stops the two methods from ever diverging again, since today they carry duplicated loops.

I leave setAnsCodeInfo alone. It already uses full equality, and the flag is about the lookups, not the cursor. Making the cursor looser when the flag is off would change what it selects today. I say in setMatchCodeType's comment that the cursor methods are unaffected, so nobody expects the flag to loosen setAnsCodeInfo.

The list method, getHkBreadkerCasList, walks casList in push order and collects every record for which isSameCode holds. It returns a fresh ArrayList, never null. It is empty when codeInfo is null, when casList is null, or when nothing matches. Returning a new list rather than a view means a caller cannot disturb casList through it. With the flag off, it gives all records for the code string across code types, which is the case getHkBreadkerCas cannot serve. With the flag on, it gives the records equal to the CodeInfo. Normally that is at most one, but duplicates in the push would all be returned.

Worked through on the example above, with the flag off, all three existing methods behave as today. getAnsCodeInfo is true, getHkBreadkerCas returns the X record, setAnsCodeInfo returns false, and getHkBreadkerCasList returns a one-element list holding the X record. With setMatchCodeType(true), getAnsCodeInfo becomes false and getHkBreadkerCas returns null, agreeing with setAnsCodeInfo's false, and the list is empty. For a second example, a push with "00001" under X and again under Y, queried with a Y CodeInfo: with the flag off, getHkBreadkerCas returns the X record because it is first, and the list holds both. With the flag on, getHkBreadkerCas returns the Y record and the list holds only that one.

For edge cases, records are created by HkBreadkerCasV2's parsing, and the existing loops already assume getStockCodeInfo and its getCode are non-null. The helper keeps the same assumption rather than inventing new null handling. A partially parsed push, where unpack hit an exception and returned false, still leaves the earlier records in casList. The lookups search exactly those records, just as they do now. The private key written during unpack is untouched.

Other parts of the file need to match. The header comment currently says "Besides the lookups by code, it keeps a cursor". I extend it to state that the lookups compare the code string by default and use full CodeInfo equality when code type matching is on, as setAnsCodeInfo does. The new field carries a comment naming the three lookup methods it governs. getHkBreadkerCas gets a short doc explaining that it returns the first match under the current rule.

A test should pin down that the defaults are unchanged. A fresh packet reports isMatchCodeType false, and a CodeInfo differing only in code type is still found by getAnsCodeInfo and getHkBreadkerCas. It should check that with the flag on, those two return false and null for such a CodeInfo and agree with setAnsCodeInfo's return value. It should also check that getHkBreadkerCasList returns both records for a code pushed under two types with the flag off, and only the equal one with it on. Finally, it should check that the three-argument constructor leaves the flag set and the function ID as given, and that a null CodeInfo yields false, null and an empty list respectively.

@@ -1,7 +1,9 @@
 /*
  * Parses a pushed list of HkBreadkerCasV2 records in the same layout: a 16-bit count at byte 4,
- * then records from byte 6, each advancing the offset by its getLength. Besides the lookups by
- * code, it keeps a cursor. next advances the inherited index and loads that record as curCas, then
+ * then records from byte 6, each advancing the offset by its getLength. The lookups by code
+ * compare only the code string by default; with code type matching switched on they use full
+ * CodeInfo equality, as setAnsCodeInfo does. Besides the lookups, it keeps a cursor. next advances
+ * the inherited index and loads that record as curCas, then
  * refreshes ansCodeInfo, the time array, the price unit and the decimal format for its code.
  * setAnsCodeInfo moves the cursor to a record equal to the given code, and getCodeInfo reports the
  * cursor's code, falling back to ansCodeInfo.
@@ -26,6 +28,14 @@
 	HkBreadkerCasV2 curCas;
 	ArrayList<HkBreadkerCasV2> casList;
 
+	/**
+	 * When true, getAnsCodeInfo, getHkBreadkerCas and getHkBreadkerCasList match a record only if
+	 * its CodeInfo equals the given one, the same test setAnsCodeInfo uses. When false (the
+	 * default) they compare the code string alone, so the same code under another code type also
+	 * matches.
+	 */
+	boolean matchCodeType = false;
+
 	public HkBreakerCasAutoPushPacketV2(byte[] body) {
 		super(body);
 		this.setFunctionId(FUNCTION_ID);
@@ -34,25 +44,29 @@
 	
 	@Override
 	public boolean getAnsCodeInfo(CodeInfo codeInfo) {
-		if (codeInfo != null && casList != null) {
-			boolean isCodeExist = false;
-
-			for (HkBreadkerCasV2 cas : casList) {
-				if (cas.getStockCodeInfo().getCode().equals(codeInfo.getCode())) {
-					isCodeExist = true;
-					break;
-				}
-			}
-
-			return isCodeExist;
-		}
-
-		return false;
+		// Same matching rule as getHkBreadkerCas, so the two can never disagree.
+		return getHkBreadkerCas(codeInfo) != null;
 	}
 
 	@Override
 	public Object getAnsDataObj() {
 		return casList;
+	}
+
+	/**
+	 * Whether the lookups by code also require the code type to match.
+	 */
+	public boolean isMatchCodeType() {
+		return matchCodeType;
+	}
+
+	/**
+	 * Switches the lookups by code between comparing the code string alone (false, the default)
+	 * and full CodeInfo equality (true). The cursor methods next and setAnsCodeInfo are not
+	 * affected.
+	 */
+	public void setMatchCodeType(boolean matchCodeType) {
+		this.matchCodeType = matchCodeType;
 	}
 	
 	@Override
@@ -74,10 +88,14 @@
 		return casList.size();
 	}
 
+	/**
+	 * Returns the first record, in push order, that matches the given code under the current
+	 * matching rule, or null when there is none.
+	 */
 	public HkBreadkerCasV2 getHkBreadkerCas(CodeInfo codeInfo){
 		if (codeInfo != null && casList != null) {
 			for (HkBreadkerCasV2 cas : casList) {
-				if (cas.getStockCodeInfo().getCode().equals(codeInfo.getCode())) {
+				if (isSameCode(cas, codeInfo)) {
 					return cas;
 				}
 			}
@@ -87,6 +105,37 @@
 		
 	}
 	
+	/**
+	 * Returns every record that matches the given code, in push order. With code type matching
+	 * off, one code pushed under several code types yields all of them, where getHkBreadkerCas
+	 * only returns the first. The list is empty when nothing matches or nothing was parsed.
+	 */
+	public ArrayList<HkBreadkerCasV2> getHkBreadkerCasList(CodeInfo codeInfo) {
+		ArrayList<HkBreadkerCasV2> result = new ArrayList<HkBreadkerCasV2>();
+
+		if (codeInfo != null && casList != null) {
+			for (HkBreadkerCasV2 cas : casList) {
+				if (isSameCode(cas, codeInfo)) {
+					result.add(cas);
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * The single matching rule for the lookups by code: the code string alone, or full CodeInfo
+	 * equality when matchCodeType is set.
+	 */
+	private boolean isSameCode(HkBreadkerCasV2 cas, CodeInfo codeInfo) {
+		if (matchCodeType) {
+			return cas.getStockCodeInfo().equals(codeInfo);
+		}
+
+		return cas.getStockCodeInfo().getCode().equals(codeInfo.getCode());
+	}
+
 	@Override
 	public void next() {
 		super.next();
@@ -182,4 +231,13 @@
 		this.setFunctionId(functionid);
 		this.unpack(body);
 	}
+
+	/**
+	 * Same parsing under a caller-chosen function ID, with the lookups by code set to the given
+	 * matching mode from the start.
+	 */
+	public HkBreakerCasAutoPushPacketV2(byte[] body,int functionid,boolean matchCodeType) {
+		this(body, functionid);
+		this.matchCodeType = matchCodeType;
+	}
 }
